AssetPathEmitter spells out the same start, emit and resume handling once per mode, although the modes differ only in whether "/web-mobile/index.html" is appended to the path. The copying and launching code repeats itself per mode too. Anyone who changes the suspend or failure handling has to make the same change three times, and a missed copy would break only one mode. We want that handling to exist once, with the mode affecting nothing but the emitted path. Emitted paths, return values, failures and the mode given to copies must stay as they are, and the comments must match.

AssetPathEmitter is a small hand-driven coroutine: it emits one LocalPathModel and finishes. Its invokeSuspend does a `when (mode)` first, and inside each of the three branches it reads label, decides between starting, resuming and the illegal state, and returns outcome. So the question of which mode this is wraps the question of how far the run has got, and the second question is answered three times.

Comparing the branches shows how little differs. Modes 0 and 1 have the same statements; only the explanatory comments in mode 0 set them apart. The else branch differs in one expression, because it builds the event from `HashUtils2.concat(path, "/web-mobile/index.html")` instead of from path alone. The label check, both FailureChecks calls, the illegalState message, the assignment of 1 to label and the comparison with suspended are all repeated.

That repetition matters because these are the delicate parts of the class. label has to be 1 before emit is called, since emit may resume this continuation and the resume must find state 1. The comment that explains this stands only in the mode 0 branch. Someone who works in the else branch gets no such warning, and that is the branch the real traffic uses: the H5 package download listener launches this class with mode 2, a null completion and the parent folder as path.

The natural fix is to turn the nesting inside out. The outer `when` should look at label, with 0 for the start, 1 for the resume and else for the illegal state. The mode then matters in one place only, where the event is built: modes 0 and 1 give `LocalPathModel(path)`, and any other mode gives a LocalPathModel with the suffix appended. The ordering comments then sit beside the only code they describe and hold for every mode.

I could merge just modes 0 and 1 into one `0, 1 ->` branch, which would be a smaller change. That still leaves two full copies of the state handling, and the pair that remains is the one that really differs, so a slip between them would be harder to spot. Moving the emit step into a helper that takes the event is another option, but the label checks would then still stand in every mode branch, or would have to move into the helper as well.

I also considered a private function that returns the path to emit. It would need a declared or inferred type for the result of HashUtils2.concat, and I would have to check whether that is a nullable string. Choosing between two LocalPathModel constructor calls avoids the question, because each constructor gets exactly the argument it gets today. It also keeps the choice next to the emit that uses it, which is easier to read than a jump to a function with a single caller.

Take mode 2 with path "/data/game" and label 0, resumed with a successful Unit. The present else branch checks the result, reads source.stateFlow, builds a LocalPathModel from path and the suffix, which should come out as "/data/game/web-mobile/index.html", sets label to 1 and calls emit. The new state 0 does the same things in the same order, with the inner choice on mode picking the suffixed event. If emit returns COROUTINE_SUSPENDED, outcome becomes that marker; otherwise it stays Unit. With mode 0 and the same path, the event carries "/data/game" both before and after.

Now take a resume: mode 1, label 1, and a failed Result. At present the mode 1 branch sees that state is not 0, sees that it is 1, and passes the failure box to FailureChecks.throwOnFailure, which rethrows. In the new form the outer `when` goes straight to state 1 and makes the same call with the same result value. On a successful resume nothing is thrown, outcome is still Unit, and the shared return at the end hands it back.

The illegal state needs the same care. With label 3, every mode today calls CoroutineErrors.illegalState with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. The new else branch on label keeps both statements, in case illegalState ever returns normally. It must not check result first, because today a failed Result that arrives with label 3 reaches illegalState and not the rethrow. I keep that by leaving the failure check inside states 0 and 1 instead of hoisting it above the `when`.

create and invoke show the same pattern in a smaller form. invoke reads mode and then runs an identical call in all three branches, so the mode has no influence there and one return is enough. The casts to LaunchScope and CoroutineContinuation stay where they are, ahead of the create call, so wrong arguments still fail at the same point and with the same exception.

In create the mode does have one effect that I must not lose: anything other than 0 or 1 turns into 2 in the copy. Passing this.mode straight through would look tidier, but an emitter built with mode 7 would then produce a copy whose public mode property reads 7 instead of 2. So I compute the copy's mode first, keeping 0 and 1 and using 2 for the rest, and construct the copy once. Mode 7 still yields a copy with mode 2, and mode 1 still yields a copy with mode 1.

An instance with mode 7 can also have invokeSuspend called on it directly, without going through create. Today that lands in the else branch and emits the suffixed path. The inner choice on mode therefore has to use else as well, and not a branch for 2 alone, so that this case behaves the same. Since create and the event choice treat the unknown modes alike, a copy and its source always emit the same path.

Several comments need to follow the code. The header says that modes 0 and 1 run the same steps and that every other mode appends the suffix; after this, all modes run the same steps and only the path varies. The note on create speaks of the else branch in invokeSuspend, which becomes ambiguous once there is an else for label and another for mode, so it should state the outcome instead. The remark above result says that the modes check the resumed value, and from now on it is the states that do.

A test should pin the table of modes against labels. For modes 0, 1, 2 and 7 with label 0, it should check the emitted path, that label is already 1 when emit is entered, and that the return value is either Unit or COROUTINE_SUSPENDED depending on emit. For label 1 it should check that a failure is rethrown and that a success gives Unit with no second emit. For label 3 it should check that a failed Result still ends in illegalState, and for create that modes 0, 1, 2 and 7 give copies with modes 0, 1, 2 and 2.

@@ -3,8 +3,8 @@
  * copy with the same source, path and mode, then runs that copy's invokeSuspend with a successful
  * Unit, so each launch keeps its own label. label 0 means not started. The emit step sets label to
  * 1 before calling emit, so a resume after emit suspended enters the state-1 branch, which only
- * rethrows a failure and returns Unit. Modes 0 and 1 run the same steps; every other mode appends
- * the suffix to path before emitting.
+ * rethrows a failure and returns Unit. Every mode runs the same steps; mode only decides whether
+ * path is emitted unchanged (0 and 1) or with the suffix appended (any other mode).
  */
 package unnamed
 
@@ -33,17 +33,13 @@
 
     /**
      * value is not used. Any mode other than 0 or 1 produces a copy in mode 2, so mode 7 gives a
-     * copy with mode 2, which still takes the else branch in invokeSuspend.
+     * copy with mode 2, which emits the same suffixed path as mode 7 itself would.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val mode = this.mode
+        val mode = if (this.mode == 0 || this.mode == 1) this.mode else 2
         val path = this.path
         val source = this.source
-        when (mode) {
-            0 -> return AssetPathEmitter(source, path, completion, 0)
-            1 -> return AssetPathEmitter(source, path, completion, 1)
-            else -> return AssetPathEmitter(source, path, completion, 2)
-        }
+        return AssetPathEmitter(source, path, completion, mode)
     }
 
     /**
@@ -51,93 +47,48 @@
      * COROUTINE_SUSPENDED when emit suspends, and otherwise Unit.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val mode = this.mode
         val unit = Result.success<Any?>(Unit)
         val launchScope = scope as LaunchScope
         val completion = continuation as CoroutineContinuation
-        when (mode) {
-            0 -> return (create(launchScope, completion) as AssetPathEmitter).invokeSuspend(unit)
-            1 -> return (create(launchScope, completion) as AssetPathEmitter).invokeSuspend(unit)
-            else -> return (create(launchScope, completion) as AssetPathEmitter).invokeSuspend(unit)
-        }
+        return (create(launchScope, completion) as AssetPathEmitter).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        // The modes below check the resumed value raw: the value itself or Result's failure box.
+        // States 0 and 1 check the resumed value raw: the value itself or Result's failure box.
         val result: Any? = resumed.getOrElse { Results.failure(it) }
         val mode = this.mode
         var outcome: Any? = Unit
         val path = this.path
         val source = this.source
         val suspended = COROUTINE_SUSPENDED
-        when (mode) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        // This is the resume after a suspended emit: a failure box rethrows here,
-                        // otherwise outcome stays Unit and the coroutine ends.
-                        FailureChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    FailureChecks.throwOnFailure(result)
-                    val events = source.stateFlow
-                    val event = LocalPathModel(path)
-                    // label must be set before emit, because emit may resume this continuation,
-                    // and the resume has to land in state 1.
-                    label = 1
-                    // If emit returns without suspending, outcome stays Unit and the whole run
-                    // completes within this single call.
-                    if (events.emit(event, this) === suspended) {
-                        outcome = suspended
-                    }
+                FailureChecks.throwOnFailure(result)
+                val events = source.stateFlow
+                val event = when (mode) {
+                    0, 1 -> LocalPathModel(path)
+                    // points at the web build's entry page inside the given folder
+                    else -> LocalPathModel(HashUtils2.concat(path, "/web-mobile/index.html"))
                 }
-                return outcome
+                // label must be set before emit, because emit may resume this continuation,
+                // and the resume has to land in state 1.
+                label = 1
+                // If emit returns without suspending, outcome stays Unit and the whole run
+                // completes within this single call.
+                if (events.emit(event, this) === suspended) {
+                    outcome = suspended
+                }
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        FailureChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    FailureChecks.throwOnFailure(result)
-                    val events = source.stateFlow
-                    val event = LocalPathModel(path)
-                    label = 1
-                    if (events.emit(event, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // This is the resume after a suspended emit: a failure box rethrows here,
+                // otherwise outcome stays Unit and the coroutine ends.
+                FailureChecks.throwOnFailure(result)
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        FailureChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    FailureChecks.throwOnFailure(result)
-                    val events = source.stateFlow
-                    // points at the web build's entry page inside the given folder
-                    val event = LocalPathModel(HashUtils2.concat(path, "/web-mobile/index.html"))
-                    label = 1
-                    if (events.emit(event, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
